On the bank search screen, the only way to run a search is tapping the find button. Pressing the keyboard's search or Enter key does nothing, so users have to reach back to the button after typing. That key should search with the typed keyword, exactly as the button does.

Today the keyword field gets only a typeface in `onCreate`. Searching is wired to two places: `onCreate` calls `findBanks()` once at the end, and `onClick` calls `findBanks()` when the view id is `R.id.card_bankFind`. The keyboard's action key has no listener, so its search or Enter key either does nothing or inserts a newline. Since `findBanks()` already reads and trims the keyword from the field, the keyboard only needs to call it.

I will set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key. I will also attach an `OnEditorActionListener` that calls `findBanks()`. I am using an anonymous listener rather than adding another interface to the class declaration. The class is opened from elsewhere in the program by its class name, so leaving its declaration alone is the safest choice. I am not routing the key through `onClick`. That method calls `super.onClick(v)` first with whatever view it is given, and I don't want to pass it a synthetic view.

Hardware keyboards, and some soft keyboards, report Enter as a key event with a non-search action id. The platform probably calls the listener for both the key-down and the key-up of that Enter. So I search only on `ACTION_DOWN` but return true for both, which consumes the key-up without running a second request. Any other action returns false so default handling stays intact.

The listener is attached before `request` is assigned further down in `onCreate`. That is safe, because it can only fire from user input after `onCreate` finishes, and by then `request` is set. A test should check three things: the search action with keyword "ICBC" sends one request to `/card/banks` with keyword "ICBC"; an Enter key-down followed by a key-up sends exactly one request; and an unrelated action id is not consumed. For example, typing "bank" and pressing the keyboard's search key sends nothing today. With the change it sends the same request the find button would.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.ralsania.mode.bean.ApiResult;
@@ -76,6 +79,24 @@
         ((CustomTitleBar) findViewById(R.id.title)).setTitleClickListener(this);
         keywordInput = (EditText) findViewById(R.id.card_bankKeyword);
         keywordInput.setTypeface(typeface);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findBanks();
+                    return true;
+                }
+                // A hardware Enter arrives as key down and key up; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findBanks();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.card_bankFind).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.card_bankList);
         bankAdapter = new BankAdapter(this, null);
